The electricity operator spinner builds its rows from scratch every time they are shown. Opening the dropdown and scrolling through a long operator list inflates a new row and looks up its views for every position that comes into view, even though the list offers a row it no longer needs. The closed spinner does the same on each selection and also reads the font file from assets each time. Rows that the spinner hands back should be reused, so the list scrolls smoothly. The names, logos and styling shown must not change.

The adapter has two rendering paths. getDropDownView forwards to getCustomView, which takes the operator at the position, inflates electricity_custom_spin against the parent, finds spin_tvName and img_logo, sets the name and asks Glide to load the logo into the image view. getView, for the closed spinner, inflates the same layout, pulls out only the TextView, restyles it with left gravity, padding, a 14 size, black colour and the asset font, clears compound drawables, sets the name and returns the TextView on its own. Both methods receive a convertView (named view in getView) and neither looks at it. The file's header comment says this openly.

The cost of ignoring it follows directly. Take a list of thirty operators where the popup shows eight at a time. Each time a row scrolls into view, the current code inflates a full layout, runs two findViewById calls and starts a fresh Glide request, while the row that just scrolled off is thrown away. On the closed side, picking the third operator and then the fifth inflates a layout twice and calls Typeface.createFromAsset twice, even though the spinner offers back the TextView it showed before. The inflation and font loading are the costly parts, and they are exactly what the list's recycling is meant to avoid.

I want both paths to honour the recycled view. For the dropdown, I keep a small holder with the name TextView and the logo ImageView, stored as the row's tag. When convertView is non-null and its tag is such a holder, I reuse the row and its holder. Otherwise I inflate as today, fill a new holder and tag the row. Binding then only sets the text and starts the logo load through the holder. With the same thirty operators, scrolling after the first screen mostly reuses rows, so the inflation and lookups happen about as many times as there are visible rows rather than once per position shown.

The closed view is shaped differently. getView returns a bare TextView, not the inflated row. A holder is not needed there, because the view is the only thing to keep. I mark the TextViews built in getView with a private marker object as their tag. When the incoming view is a TextView carrying that marker, I reuse it and only set the new operator name. Otherwise I inflate, apply all the styling, load the font, clear the drawables and attach the marker. Because the styling lives on the view and never changes between positions, reusing it keeps the same look. The font is now read from assets only when a new TextView is built, so the comment about loading it on every call has to be rewritten.

I check the tag in both paths instead of trusting that convertView is always the right shape. A TextView from getView has no place in the dropdown, since it lacks the logo and the row layout, and a dropdown row is not a TextView. The Spinner probably recycles the two kinds separately, but the tag checks make sure a view of the wrong kind is never reused. If it arrives, it is ignored and a new view is built, which is exactly today's behaviour. I use a private static marker object for the closed view so that no other tag value can be mistaken for it.

Another approach the code hints at is loading the Typeface once in the constructor and keeping it on the adapter. That only addresses the font and leaves inflation in both paths alone. The actual gap is that the recycled view is ignored, and once views are reused the font load moves into the branch that builds a new TextView without any extra field. I also considered sharing one helper that inflates the row for both paths. Their outputs differ, with one returning the row and the other only its TextView, so a shared helper would just move the inflate call and make the code harder to follow.

Recycled dropdown rows raise one question the fresh rows never had. A row reused for position 12 may still show the logo of position 3, and a slow Glide request for position 3 might finish after the row has been rebound. Glide's into on an ImageView drops whatever request that view was bound to before starting the new one. So the old logo cannot land on the rebound row, and the placeholder handling clears the image while the new logo loads. I keep the call the same, asBitmap().fitCenter() with mcontext, and only aim it at the holder's ImageView. I note in the comment why the reuse is safe. Glide probably keeps its request on the ImageView's own tag, which is why my holder goes on the row and my marker on the closed TextView, never on the image view.

Nothing that callers use changes. The constructor still takes a Context and the operator list, and the fragment builds the adapter that way and keeps it in a field. getCount, getItem returning the operator name and getItemId returning the position stay as they are, and so does getDropDownView's forwarding. The new holder class and marker are private, so no caller's code depends on them. The text shown for a position, the logo source and every piece of closed-view styling are the same as before. Only the number of views built goes down.

The header comment must stop saying that convertView is ignored. The getCustomView javadoc must stop saying every call inflates a new row and requests each logo again, and should instead describe reuse. The getView javadoc should mention that an existing TextView of its own is reused with only the name replaced. The comment on the font line moves with it into the build branch.

A test should pin down the reuse contract in both directions. Calling getDropDownView for position 0 with a null convertView and then for position 1 with that result must return the same instance, now showing the second operator's name. Passing an untagged or unrelated view must give a new instance. Passing the TextView from getView into getDropDownView must not reuse it. For getView, feeding its own output back for another index must return the same TextView with the new name and unchanged typeface, padding and colour. A foreign TextView without the marker must produce a fresh, fully styled one.

For a concrete case, with operators A, B and C the closed spinner showing A and then B does two inflations and two font reads today. With the new code, the second call receives the marked TextView and only sets its text to B. In the dropdown, a row first built for A and later offered back for C is reused: its name becomes C and its logo request is replaced with C's.

@@ -2,7 +2,8 @@
  * Supplies electricity operators to a Spinner from a list of BeanRechargeOperator. The open
  * dropdown shows each operator's name with its logo, which Glide loads asynchronously. The closed
  * spinner shows only the name, as black left-aligned text in a font read from assets. Both views
- * inflate electricity_custom_spin fresh on every call and ignore the recycled convertView.
+ * inflate electricity_custom_spin only when the recycled convertView is missing or was not built
+ * by the same path; otherwise the recycled view is reused and only rebound to the new operator.
  */
 package com.lorsaza.sionlinewallet.Recharge.Adapter;
 
@@ -27,6 +28,15 @@
 public class Spiner_Electricity_item_adapter extends BaseAdapter implements SpinnerAdapter {
     private List<BeanRechargeOperator> data;
     Context mcontext;
+    // Marks the plain TextViews built by getView so only those are reused for the closed spinner.
+    private static final Object CLOSED_VIEW_TAG = new Object();
+
+    // Keeps the views of a dropdown row so a recycled row does not have to be searched again.
+    private static class DropDownHolder {
+        TextView tv_spin_Operator;
+        ImageView img_logo;
+    }
+
     public Spiner_Electricity_item_adapter(Context context, List<BeanRechargeOperator> data) {
         this.data = data;
         mcontext = context;
@@ -56,21 +66,30 @@
     }
 
     /**
-     * Used only for the dropdown rows. A new row is inflated on every call, so scrolling a long
-     * list re-inflates rows and requests each logo again.
+     * Used only for the dropdown rows. A row handed back by the list is reused when it was built
+     * here before; otherwise a new one is inflated and its views are kept in a holder.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         BeanRechargeOperator beanRechargeOperator = data.get(position);
-        LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.electricity_custom_spin, parent, false);
+        View row = convertView;
+        DropDownHolder holder;
+        if (row == null || !(row.getTag() instanceof DropDownHolder)) {
+            LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.electricity_custom_spin, parent, false);
+            holder = new DropDownHolder();
+            holder.tv_spin_Operator = (TextView)row.findViewById(R.id.spin_tvName);
+            holder.img_logo = (ImageView)row.findViewById(R.id.img_logo);
+            row.setTag(holder);
+        } else {
+            holder = (DropDownHolder) row.getTag();
+        }
 
-        TextView tv_spin_Operator = (TextView)row.findViewById(R.id.spin_tvName);
-        tv_spin_Operator.setText(beanRechargeOperator.getOperator());
+        holder.tv_spin_Operator.setText(beanRechargeOperator.getOperator());
 
-        ImageView img_logo=(ImageView)row.findViewById(R.id.img_logo);
         // Glide loads the logo off the main thread and scales it to fit inside the image view,
-        // centred.
-        Glide.with(mcontext).load(beanRechargeOperator.getLogo()).asBitmap().fitCenter().into(img_logo);
+        // centred. Binding a recycled row to a new request drops the request the row had before,
+        // so a late logo from an earlier position cannot land on this row.
+        Glide.with(mcontext).load(beanRechargeOperator.getLogo()).asBitmap().fitCenter().into(holder.img_logo);
 
 
         return row;
@@ -79,21 +98,27 @@
     /**
      * Returns only the TextView from the inflated row, without its logo or parent layout. The
      * padding, size, colour and font set here replace the layout's own styling for the closed
-     * spinner.
+     * spinner. A TextView built here before is reused as it is and only gets the new name.
      */
     public View getView(int i, View view, ViewGroup viewgroup) {
-        LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.electricity_custom_spin, viewgroup, false);
-        TextView tv = (TextView) row.findViewById(R.id.spin_tvName);
-        tv.setGravity(Gravity.LEFT);
-        tv.setPadding(20, 16, 16, 16);
-        tv.setTextSize(14);
-        tv.setTextColor(Color.BLACK);
-        // The font is loaded from assets again on every call.
-        Typeface face= Typeface.createFromAsset(mcontext.getAssets(),"fonts/HelveticaNeue-Medium.ttf");
-        tv.setTypeface(face);
-        // Clears any compound drawables the layout might place around the text.
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        TextView tv;
+        if (view instanceof TextView && view.getTag() == CLOSED_VIEW_TAG) {
+            tv = (TextView) view;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View row = inflater.inflate(R.layout.electricity_custom_spin, viewgroup, false);
+            tv = (TextView) row.findViewById(R.id.spin_tvName);
+            tv.setGravity(Gravity.LEFT);
+            tv.setPadding(20, 16, 16, 16);
+            tv.setTextSize(14);
+            tv.setTextColor(Color.BLACK);
+            // The font is read from assets only when a new TextView is built.
+            Typeface face= Typeface.createFromAsset(mcontext.getAssets(),"fonts/HelveticaNeue-Medium.ttf");
+            tv.setTypeface(face);
+            // Clears any compound drawables the layout might place around the text.
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv.setTag(CLOSED_VIEW_TAG);
+        }
         tv.setText(data.get(i).getOperator());
 
         return tv;
